The read-later sync test only asks for a retry after a sync has already succeeded, and then stops at the result. It never shows that the stored story starts out unsaved, what a failed sync leaves in the local store, or that the retry we ask WorkManager for achieves anything. Readers who are offline on the first run depend on exactly that path. Please cover a first sync that cannot reach the server, the state it leaves behind, and a later attempt that saves the story. Keep the existing checks, and keep testWorkerParameters() working for existing callers.

The present test is one long scenario. It fetches STORY-DERBY-WIN so that it lands in the local store, adds that id to the server list of reader-1, runs the worker, and expects success and a story whose isSaved is true. Then it closes the server and expects retry. Both checks are worth having, but they only follow one history, in which the first sync works and a later one fails.

The gap is in what surrounds those results. Nothing reads isSaved before the sync, so the test would also pass if fetching the details already stored the story as saved. Nothing reads isSaved after the retry either, so a failing sync that cleared the mark would go unnoticed. And no run follows the retry, although asking WorkManager to run again only makes sense if the next run can finish the job.

The missing history is the reverse one: the device holds the story, the server is down, the sync asks for a retry, and a later attempt finds a server and marks the story. The local store has to survive from the first attempt to the second while the server changes. Today the context, the preferences, the store and the Retrofit instance are all locals of one test function, so a second scenario would mean copying the whole setup.

I therefore want to separate what lives on the device from what lives on the server. A small private class, Device, holds the preferences, the affiliate info, the store and the handler, and offers the few actions a scenario needs: cache the story, build a repository, build a worker, read the saved mark. I prefer this to a @Before method with lateinit fields, because the store and the affiliate info come out of generated factories with inferred types, and lateinit would force me to name those types here. A class also keeps the initialisation order explicit: the user id is set before the affiliate info is built from the preferences, as it is now.

Retrofit is the one piece that must not be fixed for the lifetime of the device. The server URL travels through the BaseUrlInterceptor.SERVER_URL system property, and the file's own comments insist on setting it before Retrofit is built. Whether the interceptor reads the property at construction or on each request still has to be checked, so I make retrofit() a function that builds a new instance per call. A repository created after a new server has started then picks up the right address in either case. The cost is an extra Retrofit per scenario, which is negligible in a test.

On the server side, the field becomes a var, and starting a server and setting the property become one step in startServer(). The recovery scenario can close the first server and assign a new one, and stop() closes whichever server is current. Closing a server twice already happens today, since the existing test closes it and the teardown does so again. I would rather start a new server than try to reopen the closed one, because nothing here shows that a closed NewsServer can be started again.

The existing scenario keeps its name and its three checks, and it still uses one repository for both of its runs, so the closed-server run goes through the same client as the successful one. Around them I add two readings. For the example story, isSaved must be false after caching and before the sync, then true after success, and still true after the retry result. Under the present lines only the middle value is read; a fetch that stored true straight away would pass today and fails with the first new check.

The new scenario caches the story, closes the server and runs the worker. The expected result is retry and the expected mark is false. Then a second server starts, the id goes onto its list for reader-1, and a worker with a repository built at that point must return success and leave the mark true. I put the id on the list only after the restart because the lists live on the server object, and the new one probably knows nothing of the old one's entries.

That second run is a rerun, so it should look like one. WorkManager passes a run attempt count to each worker, and testWorkerParameters() hard-codes it to 0. I let it take the count with a default of 0 and hand 1 to the worker in the recovery scenario. With no argument the function still produces a first attempt, so existing calls compile and get the same parameters. The generation argument beside it stays 0. The worker probably does not look at the count today, but if someone later limits the number of attempts, this scenario at least runs with an honest value.

Comparing with false rather than merely with not true is deliberate. The mark is read through a safe call on the stored story, so a story that was never cached yields null, and assertEquals(false, null) fails. That keeps the unsaved checks from passing on an empty store. It does assume that a freshly stored story carries false rather than null, which is probably so and will show at once when the test runs.

I leave two neighbouring questions alone: what an empty list on the server does to the result, and whether taking an id off the list clears the mark. Both are reasonable to ask, but the present test says nothing about the intended answer, and guessing would turn an assumption into a requirement. The header comment, however, describes a single scenario step by step, so it has to describe both.

@@ -2,9 +2,10 @@
  * Tests ReadItLaterSyncWorker against a locally started NewsServer. Its collaborators are built by
  * calling the generated provider factories directly, with no Dagger component. The server's URL
  * goes into the BaseUrlInterceptor.SERVER_URL system property before any Retrofit is built, and is
- * cleared after each test. The test caches a story by fetching its details, puts its id on the
- * server's read-later list for the user, runs the worker and checks that the cached story is now
- * saved. It then closes the server and expects the next run to ask WorkManager to retry.
+ * cleared after each test. Each test caches a story by fetching its details. One runs the worker
+ * with the story's id on the server's read-later list, then again with the server closed. The
+ * other starts with the server closed and runs the retry against a new server. Both check the
+ * worker's result and whether the cached story is saved.
  * testWorkerParameters supplies the WorkerParameters needed to call a worker directly.
  */
 package com.bravevan.networkcore.worker
@@ -47,7 +48,10 @@
      * Created for each test instance, with the property set before the test builds Retrofit, so
      * the app's network calls reach this server.
      */
-    private val server = NewsServer().start().also { System.setProperty(BaseUrlInterceptor.SERVER_URL, it.url) }
+    private var server = startServer()
+
+    /** Starts a server and makes it the one that any Retrofit built afterwards talks to. */
+    private fun startServer() = NewsServer().start().also { System.setProperty(BaseUrlInterceptor.SERVER_URL, it.url) }
 
     @After
     fun stop() {
@@ -56,46 +60,81 @@
         System.clearProperty(BaseUrlInterceptor.SERVER_URL)
     }
 
-    @Test
-    fun theServersListMarksTheStoredStoriesSavedAndAnUnreachableServerRetries() = runBlocking {
+    /** The reader's device: its preferences and local store outlive any one server. */
+    private class Device {
         val context = RuntimeEnvironment.getApplication()
         val prefs = PrefsImpl(context, AndroidModule_ProvideSharedPreferencesFactory.provideSharedPreferences(context))
         // The server's read-later list below is keyed by this same id.
-        prefs.userId = "reader-1"
+        init { prefs.userId = "reader-1" }
         val affiliateInfo = AffiliateInfoModule_ProvideAffiliateInfoFactory.provideAffiliateInfo(prefs)
-        val retrofit = NetworkModule_ProvideRetrofitFactory.provideRetrofit(affiliateInfo, NetworkModule_ProvideMoshiFactory.provideMoshi())
+        // Built anew on each call, so that it talks to the server started last.
+        fun retrofit() = NetworkModule_ProvideRetrofitFactory.provideRetrofit(affiliateInfo, NetworkModule_ProvideMoshiFactory.provideMoshi())
         val local = DaosModule_ProvideLocalStoreDataSourceFactory.provideLocalStoreDataSource(
             DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(context)
         )
         val handler = NetworkUtilsModule_ProvideResourceHandlerFactory.provideResourceHandler(context)
         // The flow is collected to the end so the story is fetched and stored locally before the
         // sync runs; the isSaved check later reads it from that store.
-        StoryDetailsRepository(
-            RemoteDataSourceModule_ProvideRemoteStoriesDataSourceFactory.provideRemoteStoriesDataSource(retrofit), local, handler, affiliateInfo
+        suspend fun cacheStory() = StoryDetailsRepository(
+            RemoteDataSourceModule_ProvideRemoteStoriesDataSourceFactory.provideRemoteStoriesDataSource(retrofit()), local, handler, affiliateInfo
         ).getStoryBy("STORY-DERBY-WIN").toList()
+
+        suspend fun isStorySaved() = local.getStoryBy("STORY-DERBY-WIN")?.isSaved
+
+        fun repository() = ReadLaterRepository(
+            prefs, local, RemoteDataSourceModule_ProvideRemoteReadItLaterDataSourceFactory.provideRemoteReadItLaterDataSource(retrofit()),
+            handler, affiliateInfo
+        )
+
+        // Each run gets a new worker, and all of them share this device's local store.
+        fun worker(repository: ReadLaterRepository, runAttemptCount: Int = 0) =
+            ReadItLaterSyncWorker(context, testWorkerParameters(runAttemptCount), repository)
+    }
+
+    private fun putStoryOnServersList() {
         // getOrPut creates the user's list if the server has none yet, then the story id is added
         // to it.
         server.readLater.getOrPut("reader-1") { mutableListOf() }.add("STORY-DERBY-WIN")
-        val repository = ReadLaterRepository(
-            prefs, local, RemoteDataSourceModule_ProvideRemoteReadItLaterDataSourceFactory.provideRemoteReadItLaterDataSource(retrofit),
-            handler, affiliateInfo
-        )
-        // Each run gets a new worker, and all of them share the same repository and local store.
-        fun worker() = ReadItLaterSyncWorker(context, testWorkerParameters(), repository)
+    }
 
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals(true, local.getStoryBy("STORY-DERBY-WIN")?.isSaved)
+    @Test
+    fun theServersListMarksTheStoredStoriesSavedAndAnUnreachableServerRetries() = runBlocking {
+        val device = Device()
+        device.cacheStory()
+        assertEquals(false, device.isStorySaved())
+        putStoryOnServersList()
+        val repository = device.repository()
+
+        assertEquals(ListenableWorker.Result.success(), device.worker(repository).doWork())
+        assertEquals(true, device.isStorySaved())
 
         // With the server closed, the second sync's request fails, and the worker reports that as
         // retry rather than failure.
         server.close()
-        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        assertEquals(ListenableWorker.Result.retry(), device.worker(repository).doWork())
+        assertEquals(true, device.isStorySaved())
+    }
+
+    @Test
+    fun aRetryAfterAnUnreachableServerSavesTheStoredStory() = runBlocking {
+        val device = Device()
+        device.cacheStory()
+        server.close()
+
+        assertEquals(ListenableWorker.Result.retry(), device.worker(device.repository()).doWork())
+        assertEquals(false, device.isStorySaved())
+
+        // WorkManager would run the work again with a higher attempt count.
+        server = startServer()
+        putStoryOnServersList()
+        assertEquals(ListenableWorker.Result.success(), device.worker(device.repository(), runAttemptCount = 1).doWork())
+        assertEquals(true, device.isStorySaved())
     }
 }
 
 /** WorkManager's parameters for a worker run directly in a test. */
-internal fun testWorkerParameters() = WorkerParameters(
-    UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+internal fun testWorkerParameters(runAttemptCount: Int = 0) = WorkerParameters(
+    UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
     Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
     WorkerFactory.getDefaultWorkerFactory(),
     { _, _, _ -> SettableFuture.create<Void>() },
